The activity tests mostly cover the happy path. Nobody checks that a paused game can resume, that a denied storage permission keeps the check failing, or that a cancelled Play Games sign-in leaves the player signed out. Nothing covers a Facebook login result with no pending post, scores submitted while signed out, or a share with a score other than "12". Submitted scores also carry over from one test to the next, so the score assertion depends on test order. The suite should cover these paths and start every test with no scores.

The suite drives the activity through launch, lifecycle, focus, back, sharing, login, storage permission, Play Games and billing. It reads outcomes from the stub SDKs' static state and from the shadow's queues. Almost every test takes the successful route. Where a negative case exists, it sits next to its positive one: the achievements test checks that nothing unlocks while signed out before it connects. The share test checks that a cancelled result does not reach the game. The other flows have no such counterpart, and those are the branches where a regression would go unnoticed.

First, isolation. reset clears GoogleApiClient.IsSignedIn, Globals.HasRequestedExitApp and Games.Achievements.Unlocked, but it never touches Games.Leaderboards.Scores. scoresGoToTheLeaderboardTheirNameSelects compares that map with assertEquals against an exact Map.of of two entries. It passes only because no other test submits a score today. As soon as another test submits one, the result depends on the order in which JUnit runs the methods. Clearing the map in reset fixes this in one place, and it must come before any new score test. The comment in reset and the header comment both say that reset restores the flags and unlocked achievements. Both need to mention submitted scores too, or they become false.

With the map cleared, the missing case for scores is simple. Achievements are gated on a connection, and the existing test shows that CheckAchievements(1, 120) unlocks nothing before Connect. Scores are probably gated the same way, since both go through Games and the same sign-in state. The new test launches without connecting, submits "" with 5 and "best" with 7, and expects the map to stay empty. The same two calls after Connect give the two-entry map in the existing test. Only the sign-in state differs between the two tests.

For the lifecycle, the existing test runs pause and stop together and then destroys. Its comment explains that the banner reads "paused" after both because AdManager.onStop changes nothing. So pause alone sets "paused", and the resume inside setup is what makes it read "resumed". What nobody checks is the way back: pausing and then resuming the same activity, as happens when a dialog or the notification shade covers it. The new test loops twice through pause and resume. After each pause it expects "paused". After each resume it expects "resumed" and Globals.IsRunning true, so a state that only works on the first round trip would also fail. I do not assert IsRunning right after a bare pause. The existing test only pins it as false after pause and stop together, and I don't want to guess which of the two callbacks clears it.

Sharing gets a small case that guards the score, not the flow. The current test shares "12", and "12" could come from a constant in the share content without anyone noticing. A second test shares "345" on a fresh activity. It expects the same "Guess the Color" title, "345" as EXTRA_TEXT and a data string ending in "/pic/345". Afterwards it expects no further started activity, so one call starts exactly one share intent. I keep it in its own test rather than a second share in the existing one. That keeps each assertion tied to the one intent it reads, without depending on the order of the shadow's started-activity queue.

For login, both existing tests start with a saved pending post. One shows that a cancel with a pending action shows the cancelled alert once. Its comment says the second cancel shows nothing because the pending action is dropped. The other shows that a successful login runs the pending post as a share dialog. The obvious counterpart is a plain launch with no saved state. A cancelled login there has nothing to report, so getLatestAlertDialog should stay null. A successful login has nothing to run, so it should also show no alert and start nothing for result. This probably mirrors what the second cancel in the existing test already shows. It is still worth pinning down on its own, because it is what every user sees who has not tried to post.

For storage, the grant path is covered: the first check fails and asks for WRITE_EXTERNAL_STORAGE. A granted result creates both folders, and the check then passes. A denial is not covered, and it is the case where a careless result handler would assume success. The new test requests the permission the same way, then answers onRequestPermissionsResult with PERMISSION_DENIED. It does not call grantPermissions on the application shadow, so CheckStoragePermission must still return false. The last requested permission must still be WRITE_EXTERNAL_STORAGE. I deliberately leave the folders out of this test. Globals.MainFolder and Globals.TempFolder are static paths that an earlier grant test may already have created on disk. Asserting that they are absent could fail for reasons that have nothing to do with denial.

For Play Games, gamesScreensSignInFirstAndConnectOnItsResult shows two things. Opening leaderboards while signed out starts the sign-in resolution under 9001, and RESULT_OK for 9001 saves play_services_connected as true. The cancelled resolution is missing. The new test opens leaderboards, takes the 9001 request, and answers it with RESULT_CANCELED. It then expects GetPrefBool("play_services_connected", false) to be false. Saving it would make every later launch start sign-in by itself, as the first launch test shows. Finally it opens leaderboards again and expects another 9001 rather than 102, because the player is still signed out. The cancel may also show an error dialog. I don't assert on that, because nothing in the file pins what it says.

I considered another shape: parametrising the existing positive tests over granted and denied, or OK and cancelled. The test class uses the plain Robolectric runner, with small static helpers and one scenario per method whose name states the outcome. Adding a parameterised runner or branching inside the current methods would change the style and make the existing comments harder to keep accurate. Separate methods, each placed next to the test they complement, fit better.

The new tests reuse what the file already has: Launch and Start, NextRequestCode, shadowOf, ShadowAlertDialog, SlideUtil.GetPrefBool, and the static entry points of ColorFrenzyActivity. The only new calls are PackageManager.PERMISSION_DENIED next to the existing PERMISSION_GRANTED, resume on the controller, clear and isEmpty on the scores map, and getNextStartedActivity asserted null. All of them sit on types the file already imports, so no new imports are needed.

There is one edge in NextRequestCode to respect. Its comment warns that reading requestCode throws when nothing was started for result. I call it only where a start is expected, which is both 9001 requests in the sign-in test. Where I expect no start, as in the login test, I call getNextStartedActivityForResult directly and assert null, just as the first launch test does.

Nothing in the existing tests changes apart from the two comments and the extra line in reset. No assertion is loosened, and the production code is untouched.

@@ -3,7 +3,8 @@
  * Facebook share and login, storage permission, Play Games and billing. They check outcomes
  * through the stub SDKs' static state, the shadow's queues of started intents and dialogs, and
  * messages logged under the dd tag. reset runs before each test and puts the shared static flags
- * and unlocked achievements back to a known state. Small helpers build the activity fully resumed,
+ * and unlocked achievements and submitted scores back to a known state. Small helpers build the
+ * activity fully resumed,
  * or with a saved pending Facebook post, and read the request code of the next activity started
  * for result. Calls that reach the game on the GL thread are awaited with StartApp.WaitForGLThread
  * before the log is read.
@@ -47,11 +48,12 @@
 public class ColorFrenzyActivityTest {
   @Before
   public void reset() {
-    // Each test starts signed out, with no exit requested and no unlocked achievements, whatever
-    // an earlier test left in these static fields.
+    // Each test starts signed out, with no exit requested, no unlocked achievements and no
+    // submitted scores, whatever an earlier test left in these static fields.
     GoogleApiClient.IsSignedIn = false;
     Globals.HasRequestedExitApp = false;
     Games.Achievements.Unlocked.clear();
+    Games.Leaderboards.Scores.clear();
   }
 
   private static ActivityController<ColorFrenzyActivity> Start() {
@@ -114,6 +116,21 @@
     assertEquals("destroyed", banner.m_state);
     // ShadowProcess records the kill instead of ending the test process.
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+  }
+
+  @Test
+  public void pauseAndResumeRestoreRunningStateAndBanner() {
+    ActivityController<ColorFrenzyActivity> controller = Start();
+    AdView banner = controller.get().findViewById(R.id.m_banner);
+    // A pause alone already pauses the banner, and the resume that follows must undo it. Two round
+    // trips check that nothing drifts after the first one.
+    for (int round = 0; round < 2; round++) {
+      controller.pause();
+      assertEquals("paused", banner.m_state);
+      controller.resume();
+      assertTrue(Globals.IsRunning);
+      assertEquals("resumed", banner.m_state);
+    }
   }
 
   @Test
@@ -160,6 +177,19 @@
     activity.onActivityResult(ShareDialog.RequestCode, RESULT_OK, null);
     StartApp.WaitForGLThread();
     assertTrue(Logged("cp1 native FacebookCallback Y"));
+  }
+
+  @Test
+  public void shareOfAnotherScoreCarriesItIntoTextAndLink() {
+    ColorFrenzyActivity activity = Launch();
+    // The score must not be fixed in the share content. A different value reaches both the text
+    // and the end of the picture link under the same title, and only one share is started.
+    ColorFrenzyActivity.ShareFacebookStatic("345");
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals("Guess the Color", share.getStringExtra(Intent.EXTRA_TITLE));
+    assertEquals("345", share.getStringExtra(Intent.EXTRA_TEXT));
+    assertTrue(share.getDataString().endsWith("/pic/345"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -182,6 +212,18 @@
   }
 
   @Test
+  public void loginResultWithoutAPendingActionShowsNoAlertAndStartsNoShare() {
+    ColorFrenzyActivity activity = Launch();
+    // Without a saved pending post, neither a cancelled nor a successful login has anything to
+    // report or run, so no alert appears and no share dialog is started.
+    activity.onActivityResult(LoginManager.RequestCode, RESULT_CANCELED, null);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    activity.onActivityResult(LoginManager.RequestCode, RESULT_OK, null);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void pendingPostSurvivesRecreationAndRunsOnLogin() {
     // recreate saves and restores instance state, so the pending post must survive it. A
     // successful login then starts the share dialog under its own request code.
@@ -202,6 +244,19 @@
     activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
     assertTrue(new File(Globals.MainFolder).isDirectory() && new File(Globals.TempFolder).isDirectory());
     assertTrue(ColorFrenzyActivity.CheckStoragePermission());
+  }
+
+  @Test
+  public void storagePermissionDenialLeavesTheCheckFailing() {
+    ColorFrenzyActivity activity = Launch();
+    // A denied result must not count as access. Nothing is granted, so the check keeps failing and
+    // keeps asking for write access.
+    assertFalse(ColorFrenzyActivity.CheckStoragePermission());
+    String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    activity.onRequestPermissionsResult(1, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(ColorFrenzyActivity.CheckStoragePermission());
+    assertEquals(WRITE_EXTERNAL_STORAGE,
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
   }
 
   @Test
@@ -218,6 +273,19 @@
     assertEquals(101, NextRequestCode(activity));
     ColorFrenzyActivity.ShowLeaderboard();
     assertEquals(102, NextRequestCode(activity));
+  }
+
+  @Test
+  public void cancelledSignInSavesNothingAndTheNextScreenAsksAgain() {
+    ColorFrenzyActivity activity = Launch();
+    // Only RESULT_OK for 9001 may save the connected preference. After a cancel the player is still
+    // signed out, so the next leaderboard request starts the sign-in resolution again.
+    ColorFrenzyActivity.ShowLeaderboard();
+    assertEquals(9001, NextRequestCode(activity));
+    activity.onActivityResult(9001, RESULT_CANCELED, null);
+    assertFalse(SlideUtil.GetPrefBool("play_services_connected", false));
+    ColorFrenzyActivity.ShowLeaderboard();
+    assertEquals(9001, NextRequestCode(activity));
   }
 
   @Test
@@ -249,6 +317,15 @@
   }
 
   @Test
+  public void scoresSubmittedWhileSignedOutReachNoLeaderboard() {
+    Launch();
+    // Like achievements, scores need a connection. Signed out, neither name records anything.
+    ColorFrenzyActivity.SubmitScore("", 5);
+    ColorFrenzyActivity.SubmitScore("best", 7);
+    assertTrue(Games.Leaderboards.Scores.isEmpty());
+  }
+
+  @Test
   public void unresolvableSignInFailureShowsTheError() {
     ColorFrenzyActivity activity = Launch();
     // With no resolution intent, the method goes straight to the error dialog. The client can be
